The variable row height tree table measures its rows against column widths that may no longer apply. Wrapping renderers get no cell width before they are measured, and rows are not measured again when a column is resized. Once columns are moved, model and view column indices are mixed, so the wrong cells are measured. Starting an edit can also shrink a row that is taller because of another column. The editor keeps its initial bounds after row heights or column widths change. Rows and the editor should always fit the cells as they are currently shown.

Today `calculateRowHeight` starts at the table's default row height and takes the maximum over the preferred heights of the cells in a row. The loop runs `column` from 1 to `getModel().getColumnCount()`, so it counts model columns. It then passes the same number to `getCellRenderer`, `isCellSelected`, the column selection anchor and `getEditingColumn()`, and JTable reads all of those as view indices. As long as nobody moves a column, the two numbering schemes coincide and the mix does no harm. Once the user drags a column, they diverge.

Take a model of three columns: the tree column, A and B. Suppose the user drags A to the front, so the view order is A, tree, B. The present loop visits column 1 and asks `getCellRenderer(row, 1)` for a renderer, which is the tree column's renderer in the view, and hands it the model value of A. View column 0, which really shows A, is never measured with its own renderer. In the new version the loop runs over the view columns. It skips the one whose `convertColumnIndexToModel` is 0, fetches the value with that converted model index, and uses the view index everywhere JTable expects one. For that example, view 0 (model 1) and view 2 (model 2) are measured, and view 1, the tree column, is left out, as the existing comment intends.

The second weakness is width. A renderer such as a wrapping text area only reports a useful preferred height once it knows how wide it is. The code calls `getPreferredSize()` on whatever bounds the shared renderer component still has from its last use. That may have been painting a different column, or nothing at all. I add a small helper that first sets the component to the size of `getCellRect(row, column, false)` and then reads its preferred height. I use the rect without spacing because that is the area the cell is actually painted into. The height is set as well because text components only lay out their wrapped view when both dimensions exceed their insets. The helper does not resize a component whose cell has no width yet, because that case would make the measurement meaningless rather than better.

Measuring with the width is only half of it, since the width changes whenever the user resizes a column or the table lays itself out. JTable reports each width change through `columnMarginChanged`, which this class already overrides to keep the editor alive. The override is the natural place to notice that row heights are stale. I considered recalculating all rows right there. However, the event arrives once per mouse movement while a column is dragged, and once per column while the table is laid out. A full pass each time would measure every cell of every row many times over.

So after the existing try/finally I schedule one recalculation with `SwingUtilities.invokeLater`. A private flag ensures that at most one is pending. The runnable clears the flag before calling `calculateRowHeights`, so changes that arrive while it runs schedule a fresh pass. The field has no initializer on purpose. If a margin change ever arrived during the superclass constructor, an explicit `= false` would run afterwards, reset the flag, and allow a second, harmless but needless pass. The deferred pass loops over `getRowCount()` at the time it runs, so rows added or removed in between do not matter. The `removeEditorAllowed` handling is left as it is.

The third weakness is in `calculateEditingRowHeight`. It starts from `getRowHeight()`, takes the maximum with the editor's preferred height, and sets that on the editing row. Its comment claims a row can only grow, but that holds only relative to the default height, not relative to the row's current height. Suppose the default height is 16, another column of the row renders at 40, and the editor prefers 20. The present code computes max(16, 20) = 20 and shrinks the row from 40 to 20, cutting off the other cell. `calculateRowHeight` already measures the editor in place of the editing cell's renderer. So the editing variant simply delegates to it for the editing row, and the result for that example is max(16, 40, 20) = 40. The check for an editor component stays, so nothing happens when no editor is present, as before. I rewrite the comment that would otherwise become false.

The fourth point is the editor's bounds. `editCellAt` in JTable places the editor at the cell rect before this class enlarges the row, so an editor that asked for more room is still laid out at the old height. After a column resize it also keeps its old width, because the margin handling above deliberately keeps it alive. At the end of `calculateRowHeight`, if the measured row is the editing row and an editor component exists, I fit the component to `getCellRect(row, getEditingColumn(), false)` again and validate it. This runs after any row height change, so the rect already reflects the new height. Because the deferred pass goes through `calculateRowHeight` for every row, the editor also follows column resizes.

In `removeEditor` the editing row is reset to -1 by `super.removeEditor()` before `calculateRowHeight(row)` runs. The bounds fitting therefore never touches a component that has just been removed.

Inside `calculateRowHeight`, the editor branch now also goes through the width-aware helper. For the editor this means setting it to the size of its own cell, which matches what JTable gave it, so it does not disturb the editor.

The public surface stays the same. `calculateRowHeights`, `calculateRowHeight(int)`, `calculateEditingRowHeight`, `editCellAt` and `tableChanged` keep their signatures. The row heights they produce differ only where the old ones were wrong: a moved column, a width-dependent renderer, or a taller sibling cell during editing. The existing use that constructs the table with a root node and calls `editCellAt(row, 1)` on an unmoved layout still gets true back. Its row height now also accounts for the other cells of that row, and it is never smaller than before except when the old code had measured the wrong renderer.

New imports are needed for `Rectangle` and `SwingUtilities`. I keep the file's existing style: braces on the same line, `finally` on its own line, javadoc `@see` comments on overrides and no annotations. The runnable is therefore an anonymous class.

Some edge cases remain. A column can be removed from the column model while its model column still exists; the new loop simply does not measure it, which is right because it is not shown. If the tree column itself is moved, it is still skipped by its model index, whereas the old code in that case could skip the wrong view column. Intercell spacing is excluded from the width handed to renderers, which is exactly the width they will be painted at.

A test should move a column and check that the row height follows the moved column's renderer. It should also start editing a cell in a row made tall by another column and check that the row keeps its height. A third check should shrink a column holding a wrapping renderer, flush the event queue, and expect the row to grow. A last one should confirm that the editor's bounds equal the editing cell's rect after `editCellAt`.

@@ -3,8 +3,10 @@
 import ch.veltavan.awtExt.tables.IVariableRowHeightTable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.EventObject;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 
@@ -18,6 +20,12 @@
    * It is suppressed while the column margins change.
    */
   private boolean removeEditorAllowed = true;
+
+  /**
+   * Whether a recalculation of all row heights is already scheduled. <br>
+   * It is left without initializer, so that a request during construction is not forgotten.
+   */
+  private boolean rowHeightUpdatePending;
 
   /**
    * Constructor.
@@ -49,6 +57,26 @@
     finally {
       removeEditorAllowed = true;
     }
+    // Renderers which wrap their content need another height when their column changes its width.
+    scheduleRowHeightUpdate();
+  }
+
+  /**
+   * Recalculates all row heights once the current event has been processed. Several column changes
+   * in a row, as they occur while a column is dragged or the table is laid out, lead to a single
+   * recalculation.
+   */
+  private void scheduleRowHeightUpdate() {
+    if (rowHeightUpdatePending) {
+      return;
+    }
+    rowHeightUpdatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        rowHeightUpdatePending = false;
+        calculateRowHeights();
+      }
+    });
   }
 
   /**
@@ -84,24 +112,31 @@
   }
 
   /**
-   * recalculates the row heights for the given row. If row height changes, it will be set to the row
+   * recalculates the row heights for the given row. If row height changes, it will be set to the row.
+   * The cells are measured with the current widths of their columns. If the row is being edited, the
+   * editor is fitted to its cell again.
    */
   public void calculateRowHeight(int row) {
     int height = getRowHeight();
     Component renderer = null;
 
-    // Column 0 is left out, so the height of the tree column is not measured here.
-    for (int column = 1; column < getModel().getColumnCount(); column++) {
+    // The tree column (model column 0) is left out, so its height is not measured here. The loop runs
+    // over the view columns, since renderers, editor and selection all use view indices.
+    for (int column = 0; column < getColumnCount(); column++) {
+      int modelColumn = convertColumnIndexToModel(column);
+      if (modelColumn == 0) {
+        continue;
+      }
       if ((getEditingRow() == row) && (getEditingColumn() == column) && (getEditorComponent() != null)) {
-        height = Math.max(height, (int) (getEditorComponent().getPreferredSize().getHeight()));
+        height = Math.max(height, getPreferredCellHeight(getEditorComponent(), row, column));
       }
       else {
         boolean rowIsAnchor = (getSelectionModel().getAnchorSelectionIndex() == row);
         boolean colIsAnchor = (column == getColumnModel().getSelectionModel().getAnchorSelectionIndex());
         boolean hasFocus = rowIsAnchor && colIsAnchor && hasFocus();
         renderer = getCellRenderer(row, column).getTableCellRendererComponent(this,
-                getModel().getValueAt(row, column), isCellSelected(row, column), hasFocus, row, column);
-        height = Math.max(height, (int) (renderer.getPreferredSize().getHeight()));
+                getModel().getValueAt(row, modelColumn), isCellSelected(row, column), hasFocus, row, column);
+        height = Math.max(height, getPreferredCellHeight(renderer, row, column));
       }
     }
 
@@ -110,21 +145,36 @@
     if (getRowHeight(row) != height) {
       setRowHeight(row, height);
     }
+
+    // The editor keeps the bounds it got when editing started; it is fitted to its cell again, so
+    // that it follows changed row heights and column widths.
+    if ((getEditingRow() == row) && (getEditorComponent() != null)) {
+      getEditorComponent().setBounds(getCellRect(row, getEditingColumn(), false));
+      getEditorComponent().validate();
+    }
+  }
+
+  /**
+   * Measures the preferred height of a component shown in the given cell. The component gets the
+   * size of the cell first, so that components which wrap their content report the height they need
+   * at the current column width.
+   */
+  private int getPreferredCellHeight(Component component, int row, int column) {
+    Rectangle cellBounds = getCellRect(row, column, false);
+    if (cellBounds.width > 0) {
+      component.setSize(cellBounds.width, cellBounds.height);
+    }
+    return (int) (component.getPreferredSize().getHeight());
   }
 
   /**
    * calculates the row heights for the row, where the editor currently works.
    */
   public void calculateEditingRowHeight() {
-    // A row never gets smaller than the table's default row height; the editor can only make it
-    // taller.
-    int height = getRowHeight();
+    // The whole row is measured again, with the editor in place of its cell, so that a row which is
+    // taller because of another column does not shrink to the height of the editor.
     if (getEditorComponent() != null) {
-      height = Math.max(height, (int) (getEditorComponent().getPreferredSize().getHeight()));
-      int row = getEditingRow();
-      if (getRowHeight(row) != height) {
-        setRowHeight(row, height);
-      }
+      calculateRowHeight(getEditingRow());
     }
   }
 }
